The disclaimer screen's content padding is often wrong. On first display the header has not been measured yet, so the top padding leaves out the header and the content slides under it, and nothing corrects this afterwards. The bottom padding always uses the platform's navigation bar dimension. Devices without an on-screen navigation bar therefore get a useless gap, and in landscape, where the bar sits at the side, content runs underneath it. The screen should follow the system bars the window actually has, including a side bar, and correct itself once the header has a height.

Today `onShow` pads `bgcontainer` once with `getStatusBarHeight() + getHeaderHeight()` on top, `getNavigationBarHeight()` at the bottom, and zero at the sides. The comment above that call already admits the weakness: the header height is 0 until layout has run, so when the step is shown before its first layout pass the header contributes nothing. Nothing re-applies the padding afterwards, so the content keeps sitting too high until `onShow` happens to run again.

The second weakness is in the two bar helpers. On KITKAT and later they look up `status_bar_height` and `navigation_bar_height` by name and return those dimensions unconditionally. Those values describe the platform's default bar sizes, not what the window actually has. A device with hardware keys probably still defines `navigation_bar_height`, so the screen gets a bottom gap for a bar that does not exist. On a phone in landscape the navigation bar usually moves to the right edge. The code still pads the bottom and leaves the right side at 0, while `onPostCreate` has made the navigation bar translucent, so the disclaimer text runs under it.

Take a concrete case: a portrait dimension of 72px for the status bar and 144px for the navigation bar, a landscape phone with the bar on the right, and a header that will measure 168px. Today's first show gives padding of left 0, top 72, right 0, bottom 144. The top misses the header, the bottom reserves space nothing needs, and the right edge is covered. With the new behaviour the first pass still gives those same resource-based values. Once the window dispatches its insets (left 0, top 72, right 144, bottom 0), the padding becomes 0, 72, 144, 0. After the header's first layout it becomes 0, 240, 144, 0.

The platform already tells views what the system bars cover. From KITKAT_WATCH on, `View.setOnApplyWindowInsetsListener` delivers a `WindowInsets` whose system window insets describe exactly the areas under translucent status and navigation bars, including a side navigation bar. I will keep the last reported insets in a `Rect` field that starts as null. `getStatusBarHeight` and `getNavigationBarHeight` prefer it when it is set and fall back to the existing resource lookup otherwise. That keeps the KITKAT path, where insets are not available through this API, behaving as it does now. A new helper supplies the left and right insets, which are 0 until insets arrive, the same as today's fixed zeros.

I considered extending the resource approach instead, for example by also reading `navigation_bar_height_landscape` and a bool for whether the bar is shown. That would stack more name-based guesses about internal resources, which vary between vendors, and it still cannot tell which side the bar is on. The insets listener answers all of that directly, so I only keep the resource lookup as the fallback it already is.

For the header I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the header when `onShow` finds its height still at 0. When a layout pass produces a positive height, the listener removes itself and re-applies the padding. The removal call fetches the observer from the header again, because the observer captured at registration time may no longer be alive by then. `removeOnGlobalLayoutListener` exists only from JELLY_BEAN, so older releases use the deprecated `removeGlobalOnLayoutListener`, with a deprecation suppression on that method. A boolean field prevents stacking a second listener if `onShow` runs again while the first is still waiting. If there is no header, or it already has a height, nothing is registered. `getHeaderHeight` stays as it is.

To avoid repeating the padding logic in three places, the body of today's `onShow` moves into a private `applyPadding(View)`. It keeps the `MarginLayoutParams` re-set and its comment about requesting a new layout pass, and now also fills in the left and right insets. `onShow` calls it once immediately, as before. On KITKAT_WATCH and later it also installs the insets listener and calls `requestApplyInsets` so the listener runs on the next traversal, and on every release it then arranges the header wait. The listener returns the insets unconsumed, so anything below the container still sees them. Because `setOnApplyWindowInsetsListener` replaces any earlier listener, repeated `onShow` calls do not pile up callbacks. `onShow` gets a NewApi suppression alongside the version check, in the same spirit as the InlinedApi suppression on `onPostCreate`.

There are a few edge cases. Calling `applyPadding` inside the global layout callback triggers another layout, but the listener has already removed itself, so that cannot loop. Padding applied from the insets callback runs before measuring in the same traversal, so the new padding takes effect in that pass. If the insets arrive after the header has been measured, `getTopPadding` still adds the header, because it reads the header height live each time. I assume, probably correctly, that the decor does not consume insets before they reach `bgcontainer`, because the translucent flags are set without fitsSystemWindows. If a parent does consume them, the listener simply never fires and the resource values stay in use, which is no worse than today.

Callers are unaffected. `Welcome` constructs the step with `new DisclaimerStep(this)`, and the constructor, `onPostCreate` and `onClick` stay the same. All new members are private, and `onShow` keeps its signature. Imports for `Rect`, `ViewTreeObserver` and `WindowInsets` are needed, all from the Android SDK the file already builds against.

The comment in `onShow` claiming the header is counted only once measured would become misleading, so it moves into `applyPadding` and now says the padding is applied again after the header's first layout. The file's opening description says the container sits "above the navigation bar", which no longer holds in landscape, so I will reword it to say the content stays clear of the bar and mention the re-padding.

A test should pin down a few things. Pass a synthetic `WindowInsets` with a right inset and check that the container's right padding equals it and the bottom padding is 0. Before any insets arrive, the padding should match the resource-based values. With a header at 0 height during `onShow`, a later layout that gives it a height should leave the top padding at the status bar plus the header, and the global layout listener should then be removed.

@@ -3,16 +3,20 @@
  * removes the stored Usergrid token and starts loading account profiles. Creating its view clears
  * Facebook preferences and makes the system bars translucent where the platform allows. When
  * shown, it pads its background container so content sits below the status bar and header and
- * above the navigation bar.
+ * clear of the navigation bar, using the insets the platform reports where available and padding
+ * again once the header has been measured.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
  * Data provider for disclaimer.
  */
 public class DisclaimerStep extends WelcomeStepBase {
+
+	// System window insets reported by the platform, or null until they have been dispatched.
+	private Rect systemInsets;
+	// True while a layout listener waits for the header to get its height.
+	private boolean waitingForHeader;
 
 	public DisclaimerStep( final Welcome host ) {
 		super(host, R.layout.screen_disclaimer, Screen.Disclaimer);
@@ -58,15 +67,62 @@
 	}
 
 	@Override
+	@SuppressLint( "NewApi" )
 	public void onShow() {
 		super.onShow();
 		final View container = findView(R.id.bgcontainer);
+		applyPadding( container );
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ) {
+			container.setOnApplyWindowInsetsListener( new View.OnApplyWindowInsetsListener() {
+				@Override
+				public WindowInsets onApplyWindowInsets( final View view, final WindowInsets insets ) {
+					systemInsets = new Rect( insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+							insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom() );
+					applyPadding( view );
+					return insets;
+				}
+			} );
+			container.requestApplyInsets();
+		}
+		waitForHeader( container );
+	}
+
+	private void applyPadding( final View container ) {
 		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-		// The header height is 0 until layout has run, so the top padding includes the header only
-		// once it has been measured.
-		container.setPadding( 0, getTopPadding(), 0, getNavigationBarHeight() );
+		// The header height is 0 until layout has run; waitForHeader applies the padding again
+		// after the header's first layout.
+		container.setPadding( getSideInset( true ), getTopPadding(), getSideInset( false ), getNavigationBarHeight() );
 		// Setting the same params again requests a new layout pass.
 		container.setLayoutParams( lp );
+	}
+
+	private void waitForHeader( final View container ) {
+		final TextView header = findTextView(R.id.header);
+		if( null == header || header.getHeight() > 0 || waitingForHeader )
+			return;
+		waitingForHeader = true;
+		header.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			@SuppressWarnings( "deprecation" )
+			public void onGlobalLayout() {
+				if( header.getHeight() <= 0 )
+					return;
+				final ViewTreeObserver observer = header.getViewTreeObserver();
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+					observer.removeOnGlobalLayoutListener( this );
+				else
+					observer.removeGlobalOnLayoutListener( this );
+				waitingForHeader = false;
+				applyPadding( container );
+			}
+		} );
+	}
+
+	private int getSideInset( final boolean left ) {
+		// Side insets are only known from the reported insets, e.g. a navigation bar in landscape.
+		if( null == systemInsets )
+			return 0;
+		return left ? systemInsets.left : systemInsets.right;
 	}
 
 	private int getTopPadding() {
@@ -80,6 +136,8 @@
 	}
 
 	private int getStatusBarHeight() {
+		if( null != systemInsets )
+			return systemInsets.top;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
 			// Looks up the platform's own dimension by name, where an id of 0 means it is absent.
 			// Before KITKAT the bars are not made translucent, so no inset is added.
@@ -91,6 +149,9 @@
 	}
 
 	private int getNavigationBarHeight() {
+		// The reported bottom inset is 0 when there is no bar or it sits at the side.
+		if( null != systemInsets )
+			return systemInsets.bottom;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
 			final int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android" );
 			if( resourceId > 0 )
